When an email invite fails, the user only gets a short "server unavailable" toast. The row goes back to its invite buttons, and nothing else happens. This is true even when the same contact also has phone numbers, which could reach them right away by SMS. The user then has to open the invite again and pick a phone number, and with a single "exists" email address they may never get the choice. After a failed email invite, the adapter should offer the contact's phone numbers for an SMS invite instead. The screen that owns the adapter should be able to switch this off.

Today an email invite shows the row's progress bar and calls the invite API on a background thread. It hands back 0 on success or -1 on any IOException or WSError. On the UI thread the progress bar is always hidden. On success the invite and add buttons are swapped for the sent button. On failure the only reaction is a long toast with R.string.sync_error_server_unavailable. The row keeps its original buttons, and the user is left to start over.

The gap is that the holder passed into inviteByEMAIL already carries everything needed to do better. The class comment says invite gathers the entry's emails and phones into one address list and keeps it in the ViewHolder together with the row's buttons and progress bar. So when the server call fails, the adapter still knows whether the contact has phone numbers. SMS does not depend on our server at all: inviteBySMS just opens the device's SMS app with a prefilled body. An SMS fallback is therefore a real second channel, not a retry against the same failing service.

There is a second reason this matters. A contact with one email address and nothing else is invited directly by email, and that case has nothing to fall back to. The auto-pick path, which uses the first address marked exists without asking, can land on an email address even when phones are present. In that case the user never saw the address list. After a failure, starting the invite again picks the same email address again, because the choice does not depend on the server's answer. Without a fallback offered at the point of failure, those phone numbers are effectively unreachable from this row.

The change is a new private method, offerSmsFallback, called from the failure branch of thenDoUiRelatedWork right after the toast. It walks holder.addresses and collects only the entries flagged as phone, using the same flag the existing address dialog checks. If there are none, it returns and the behaviour is exactly today's: a toast and nothing more. If there are some, it builds an AlertDialog titled with h.displayName. The dialog uses a ContactAddressViewAdapter over just those phone entries, plus a cancel button from android.R.string.cancel. Tapping a row calls inviteBySMS with that number and dismisses the dialog.

I considered simply calling inviteBySMS with the first phone number on failure, with no dialog. I reject that. The user asked for an email invite, and suddenly jumping into another app after a toast would be surprising. With several numbers it would also pick one arbitrarily. So the dialog is shown even when there is exactly one phone number. Confirming the channel switch is the point, and the user can decline with cancel.

I also considered reusing showInviteDialog with a filtered holder. That method has its own shortcuts, though: a single address is invited without asking, and the first address marked exists is used without asking. Those shortcuts are exactly what I do not want here. A separate, small dialog builder keeps the fallback predictable: it always asks, and it only ever lists phones.

The option is a package-level boolean field, smsFallback, next to the existing handle and token fields. It defaults to true and has a public setter, setSmsFallback, in the same style as setHandle and setToken. Defaulting to true means the fragment that creates the adapter and calls setHandle gets the improvement without any change on its side. Its existing calls keep compiling and behave as before on success. A screen that wants the old toast-only behaviour can turn the fallback off.

There are a few edge cases. The callback runs after network work, so the activity may be finishing by the time the failure comes back. Showing a dialog on a finishing activity would leak or throw. offerSmsFallback therefore returns early when activity.isFinishing() is true, and the toast is still shown as before. I also return early if h.addresses is null. invite always sets it before starting an invite, but the check is cheap and keeps the method self-contained.

The row's buttons are not touched by the fallback. inviteBySMS leaves them unchanged today because nothing confirms that an SMS was actually sent, and the fallback path inherits that. After choosing SMS in the fallback dialog, the row still shows its invite button, and the progress bar stays hidden as it already is.

Here is a concrete example. Take an entry named "Ann" with one email "ann@example.org" and one phone "5551234", neither marked exists. showInviteDialog lists both, and the user taps the email. The server throws WSError. Today, the error is logged, the result is -1, the progress bar hides, and the toast appears; nothing else happens. With the change, the same toast appears and then a dialog titled "Ann" lists "5551234" with a cancel button. Tapping the number opens the SMS app on "sms:5551234" with the usual prefilled body.

A second example: an entry with only one email "bob@example.org" and no phones. The single-address shortcut invites by email directly. On an IOException the result is -1. Today that gives a toast. With the change, offerSmsFallback finds no phone entries and returns, so the result is again only the toast and the outcome is unchanged. The same holds when setSmsFallback(false) has been called, whatever addresses the contact has.

Comments have to stay true. The class header says a failed email invite "shows an error toast", so I extend it to mention the offered SMS invite. The javadoc of inviteByEMAIL says it reports back on the UI thread with 0 or -1. I add that on failure the phone numbers may be offered after the toast. The comment in thenDoUiRelatedWork about the progress bar remains accurate, since the bar is still hidden before either outcome.

Nothing changes on the wire. The inviteUser call keeps the same arguments and session key, the success branch is untouched, and the toast text and duration are the same. No new string resources are needed: the title reuses the contact's display name, and cancel comes from the platform's own strings. The SMS body still comes from R.string.scan_addres_sms_body through inviteBySMS.

A test should pin down four cases. First, a failed email invite for a contact with phones shows the fallback dialog listing exactly the phone entries, in their list order, and no email entries. Second, a failed invite for a contact without phones shows only the toast. Third, with the fallback disabled no dialog appears even when phones exist. Fourth, a successful email invite never opens the dialog and still swaps in the sent button. Choosing a row in the fallback dialog should fire an ACTION_VIEW intent with the "sms:" URI of that number, and cancel should fire none.

@@ -4,7 +4,9 @@
  * phones into one address list. It keeps that list in a ViewHolder together with the row's buttons
  * and progress bar. showInviteDialog then picks the address, either directly or through a dialog.
  * An email invite runs on a background thread and, back on the UI thread, swaps the row's invite
- * and add buttons for its sent button or shows an error toast.
+ * and add buttons for its sent button or shows an error toast. After a failed email invite, when
+ * the contact also has phone numbers, the user is offered those numbers for an SMS invite instead,
+ * unless that fallback has been switched off.
  */
 package mobi.melvivex.calorix.ui.adapters;
 
@@ -43,6 +45,8 @@
     Activity activity;
     GoogleHandle handle;
     String token;
+    // Whether a failed email invite offers the contact's phone numbers for an SMS invite.
+    boolean smsFallback = true;
 
     public GoogleFriendListAdapter(Activity activity) {
         super(activity, R.layout.list_item_user);
@@ -54,6 +58,8 @@
     /**
      * Shows the row's progress bar, calls the invite API off the UI thread, then reports back on
      * the UI thread. The background result is 0 on success and -1 on any I/O or web-service error.
+     * On failure, after the error toast, the contact's phone numbers may be offered for an SMS
+     * invite instead.
      */
     private void inviteByEMAIL(final ViewHolder holder, final String value) {
         holder.progress.setVisibility(View.VISIBLE);
@@ -96,10 +102,54 @@
 
                         } else {
                             Toast.makeText(GoogleFriendListAdapter.this.activity, R.string.sync_error_server_unavailable, Toast.LENGTH_LONG).show();
+                            offerSmsFallback(holder);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * After a failed email invite, lets the user reach the same contact by SMS instead. Only the
+     * phone entries of the holder's address list are offered, and the user always confirms the
+     * number, even when there is just one. With no phone entries, with the fallback switched off,
+     * or when the activity is already finishing, nothing happens beyond the error toast.
+     */
+    private void offerSmsFallback(final ViewHolder h) {
+        if (!smsFallback || h.addresses == null) {
+            return;
+        }
+
+        final List<ContactAddressValue> phones = new ArrayList<ContactAddressValue>();
+        for (ContactAddressValue value : h.addresses) {
+            if (value.phone) {
+                phones.add(value);
+            }
+        }
+
+        if (phones.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder
+                .setTitle(h.displayName)
+                .setAdapter(new ContactAddressViewAdapter(activity, phones), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes phones, the list the dialog's adapter is built from.
+                        inviteBySMS(h, phones.get(which).value);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
     }
 
     /**
@@ -231,4 +281,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * @param smsFallback whether a failed email invite offers the contact's phone numbers for an
+     *                    SMS invite instead; on by default
+     */
+    public void setSmsFallback(boolean smsFallback) {
+        this.smsFallback = smsFallback;
+    }
 }
